Add a way to ask for fresh weather from the network without first being handed the cached copy. In the stored-city mode, requesting weather first hands back whatever is cached for the city as a success, and then refreshes from the network. A screen doing a user-triggered refresh therefore sees two success/finish rounds and may briefly redraw stale data. Callers that want only the network answer should be able to ask for that. Existing callers must keep today's cache-then-network behaviour unchanged. An invalid city with the cache skipped should end in an error rather than silence.

Today requestWeather takes a listener and a loading flag. It calls onStart synchronously and then reads the key_weather_auto_location preference. When that preference is true, it posts a Runnable that calls getLocalWeatherByCityInfo for the stored city. Inside onComplete, a cached result with a non-null getWeather() goes straight to the listener as onFinish plus onSuccess. After that, isCityValid decides whether a network refresh happens at all. So for a valid city the listener can get two rounds of onFinish/onSuccess, the first from the cache and the second from the drain loop after getWeatherInfo or getAutoWeatherInfo answers. The existing comment above the local read states this.

That is right for a screen that opens and wants something on display at once. It is wrong for a pull-to-refresh or an explicit "update now". There the cached round makes the UI flash back to old data and fire its finish handling early, and the caller cannot tell the two rounds apart. Nothing in the class lets a caller opt out of the cached round. The only other entry point that takes a WeatherRequestListener, requestAutoWeather, skips the stored-city logic entirely and always goes through automatic location.

The smallest way to meet this is a boolean passed into requestWeather that suppresses the cached delivery. The two-argument requestWeather stays, with the same signature. It becomes a thin call to the new three-argument form with skipCache false. Existing calls such as the one passing manager.loadingWeather compile and behave exactly as before.

Another option is to skip the local read when skipCache is set and go straight to the refresh decision. I'm not doing that. The whole refresh decision, meaning the isCityValid check and the split between isAutoLocation and getWeatherInfo, lives inside the cache callback's onComplete. Pulling it out would mean duplicating or restructuring that deeply nested block, and the cost of one extra local read is small. So the local read still runs in both modes. The only difference is whether its content reaches the listener.

Inside onComplete I compute whether the cache holds usable data once, as a local boolean named cached, from the same test used today: weather is not null and weather.getWeather() is not null. The cached delivery then runs only when cached is true and skipCache is false. The same local is reused in the invalid-city branch, so both decisions rest on the same test.

The invalid-city branch needs thought. Today an invalid city with cached data gets its success from the cache and nothing else, with no refresh. An invalid city without cached data gets loading.set(false), onFinish and onError(null). With skipCache set, the first case would leave the listener with nothing at all after onStart: no finish, no success, no error. A caller waiting on onFinish would hang. So with skipCache set the error path fires whether or not a cache exists, and its condition becomes skipCache or not cached. The comments around that branch and the one describing what isCityValid implies must change, because both currently say a cached result is the only answer for an invalid city.

Paths that never deliver cached data are unaffected by the flag. When key_weather_auto_location is false, requestWeather hands off to requestAutoWeather with a null city, and nothing is cached there, so skipCache has no effect. When no city is stored, the method still clears the flag and calls onFinish then onError(null) on the calling thread, before anything is posted. A valid city marked isAutoLocation still goes through requestAutoWeather and receives the raw bean from the drain. The queueing rule is also untouched: the listener is put in callbacks before loading.getAndSet(true), and if the flag is already held, the listener waits for the earlier request's drain.

Example one: key_weather_auto_location is true, the stored city is valid and not auto-located, the cache holds weather, and the network succeeds. Through the two-argument call, which is now skipCache false, the listener sees onStart, onFinish, onSuccess with the cached result rebuilt by toWeatherResult, then onFinish and onSuccess with the network result, exactly as today. With skipCache true it sees onStart, then a single onFinish and onSuccess with the network result from the drain.

Example two: the same preference, but isCityValid returns false and the cache holds weather. Today, and with skipCache false, the listener gets onStart, onFinish and onSuccess from the cache. The loading flag is never set to true on this path, so it stays as it was. With skipCache true it gets onStart, then loading.set(false), onFinish and onError(null). With no cache, both modes give that same error sequence, as today.

Network failure with skipCache true simply means the listener's only answer is onFinish plus onError with the exception, and the city's cache entry is removed as before. Today the same caller would already have had a cached success before the error. That difference is exactly what the option is for.

The class header comment describes requestWeather as delivering the cache first and then refreshing. I'll extend it to mention that a caller can ask to skip the cache. The javadoc on the method gets the new parameter's meaning, including the invalid-city error and the fact that it does nothing in the auto-location-off branch. The old two-argument method gets a short javadoc saying it is the skipCache false form.

A test should pin down three things. The two-argument call with a valid city and a cache produces two onSuccess calls, cache first. The three-argument call with skipCache true produces exactly one onFinish and one onSuccess, carrying the network result. An invalid city with a cache and skipCache true produces onFinish then onError(null) and leaves the loading flag false. A fourth case worth keeping checks that skipCache has no effect when key_weather_auto_location is false: the listener is still registered through requestAutoWeather and is served by the drain.

@@ -2,7 +2,8 @@
  * Owns the one WeatherApi connection and posts weather queries to a main-thread Handler, turning
  * SDK callbacks into WeatherRequestListener calls. In requestWeather, a false
  * key_weather_auto_location preference leads straight to requestAutoWeather. When it is true, the
- * cached result for the stored city is delivered first and a network refresh follows. Callers
+ * cached result for the stored city is delivered first and a network refresh follows, unless the
+ * caller asks to skip the cache, in which case only the network answer is delivered. Callers
  * waiting on an answer sit in the callbacks map, keyed by their loading flag. When a network
  * answer or failure arrives, each entry has its flag cleared, is removed and gets onFinish plus
  * onSuccess or onError.
@@ -122,11 +123,24 @@
     }
 
     /**
-     * A null listener returns at once, and any other listener gets onStart synchronously before
-     * anything is posted.
+     * Same as requestWeather with skipCache false: a cached result for the stored city is
+     * delivered before the network refresh.
      */
     public final void requestWeather(final WeatherRequestListener listener,
                                      final AtomicBoolean loading) {
+        requestWeather(listener, loading, false);
+    }
+
+    /**
+     * A null listener returns at once, and any other listener gets onStart synchronously before
+     * anything is posted. With skipCache true, a cached result for the stored city is not handed to
+     * the listener, so it hears only from the network request, or gets onError(null) when the city
+     * is invalid and no refresh is made. skipCache has no effect when key_weather_auto_location is
+     * false, because that branch never delivers cached data.
+     */
+    public final void requestWeather(final WeatherRequestListener listener,
+                                     final AtomicBoolean loading,
+                                     final boolean skipCache) {
         if (null == listener) {
             return;
         }
@@ -152,15 +166,18 @@
                     if (api == null) {
                         return;
                     }
-                    // A cached result, if any, is delivered first as a success, and a network
-                    // refresh can follow. A listener can therefore receive onFinish and onSuccess
-                    // twice, first from the cache and then from the network.
+                    // Unless skipCache is set, a cached result, if any, is delivered first as a
+                    // success, and a network refresh can follow. A listener can therefore receive
+                    // onFinish and onSuccess twice, first from the cache and then from the network.
+                    // With skipCache set, the local read still runs first, but its content is not
+                    // handed to the listener.
                     api.getLocalWeatherByCityInfo(new IWeatherCallBack.IWeatherCacheInfo() {
                                 @Override
                                 public void onComplete(WeatherResultBean weather) {
                                     if (null != listener) {
-                                        if (null != weather && null
-                                                    != weather.getWeather()) {
+                                        final boolean cached = null != weather && null
+                                                    != weather.getWeather();
+                                        if (cached && !skipCache) {
                                             listener.onFinish();
                                             listener.onSuccess(
                                                     WeatherFormatter.toWeatherResult(
@@ -168,7 +185,8 @@
                                         }
                                         // isCityValid decides whether to refresh at all. With an
                                         // invalid city, a cached result is the only answer the
-                                        // listener gets.
+                                        // listener gets, and with skipCache set it gets an error
+                                        // instead.
                                         boolean valid = WeatherFormatter.isCityValid(
                                                 context,
                                                 cityInfo);
@@ -306,11 +324,11 @@
                                                 }
                                             }
                                         } else {
-                                            // This error path fires only for an invalid city with
-                                            // no cached result. An invalid city with cached data
-                                            // already got its success above and gets no refresh.
-                                            if (weather == null
-                                                        || weather.getWeather() == null) {
+                                            // This error path fires for an invalid city with no
+                                            // cached result, or with skipCache set. An invalid
+                                            // city with cached data and skipCache unset already
+                                            // got its success above and gets no refresh.
+                                            if (skipCache || !cached) {
                                                 // service city is invalid
                                                 loading.set(false);
                                                 listener.onFinish();
